An AddContactBinding built from ready-made views comes up without its header, footer and button labels, and they stay missing until someone calls invalidateAll(). It should come out as complete as one built from the root alone: labels due at once, the binding attached to its root, and a missing binding component refused at construction. The two public id tables also disagree about the same layout: sViewsWithIds puts the item list at 5, omits the loader and lists the confirm button at 6. Both should give scroll view 4, loader 5, item list 6, so that views looked up through either land correctly.

There are two ways to get an AddContactBinding, and only one of them gives a finished object. The constructor that takes the views ready-made does nothing but call super, and its own comment admits the consequence: mDirtyFlags starts at 0, so the three labels appear only after invalidateAll() has run. The private constructor behind the root-only one goes further. It checks the component, clears the view tags, calls setRootTag(root) and then invalidateAll().

So the cause is where the finishing steps live. They sit in the constructor that maps views out of the root, although only the clearing of tags has anything to do with mapping. Requiring a component, registering the binding on its root and marking it dirty are needed by every instance. A caller who hands over the views gets an object that looks ready and shows blank labels, with nothing to signal the omission except a comment.

The smallest remedy is a lone invalidateAll() in the ready-made constructor, but I don't trust that by itself. In the data binding library, a rebind requested while the root is not attached to a window is put off until attachment, and at that point the library finds the binding again through the tag on the root. Without setRootTag that lookup finds nothing, and the deferred rebind fails on a null binding. The tag therefore has to be in place before the rebind is requested, and the two calls belong together in that order.

The component check belongs there too. Today the ready-made constructor accepts a null component without complaint, and the labels would probably fail only later, when the text binder is fetched from it. Once the constructor asks for a rebind itself, that failure would arrive on a later frame, far from the code that caused it. With ensureBindingComponentIsNotNull run first, the error comes from the constructor call. This is a visible change for anyone passing null, but such a binding could never have shown its labels.

Because the private constructor delegates to the ready-made one through this(...), I can move the three steps instead of copying them. The root path then still runs each of them exactly once, and only the clearing of tags stays behind. The order shifts slightly: the tags are now cleared after invalidateAll() rather than before. That is harmless, since the rebind is posted and does not run inside the constructor, and mapBindings has read the tags by then. The root's plain tag is also separate from the keyed tag that setRootTag writes, so setting the former to null does not detach the binding.

The second half of the problem is the id tables. viewsWithIds has the scroll view at 4, the loader at 5 and the item list at 6, and the private constructor casts bindings[5] to Loader and bindings[6] to ItemList accordingly. sViewsWithIds has the scroll view at 4, the item list at 5 and the confirm button at 6, with no loader at all. The latter is the table a caller who assembles the views by hand might well pick up, so it damages the same path that lacks its labels.

Take such a caller, who passes sViewsWithIds to mapBindings with a size of 7 and reads the slots as the private constructor does. Under the present table the item list lands in slot 5, where a Loader is expected, so the cast probably fails; slot 6 stays empty, because the confirm button carries a binding tag and is placed at 3 by that tag, not by its id. Under the new table the loader lands in 5 and the item list in 6, and both casts match. Looked up directly, sViewsWithIds.get(R.id.item_list) gives 5 today and 6 afterwards, while sViewsWithIds.get(R.id.loader) gives 0, the default for an absent key, and then 5.

For the labels, take a caller who builds the binding from ready-made views and a valid component and then does nothing more. Today mDirtyFlags is 0 after construction, so nothing is due and the header stays as the layout left it. With the new constructor body, invalidateAll() has run by the time the constructor returns, so the labels are due on the next rebind. A caller who already follows up with an invalidateAll() of their own still works; it asks again for a rebind that is already pending.

I considered deleting sViewsWithIds, since a single table is enough. Both names are public, though, so I keep both and let viewsWithIds refer to the same SparseIntArray. Static initialisers run in textual order and sViewsWithIds is declared first, so the reference is never null. The confirm button drops out of the table because an entry there has no effect for a tagged view and only suggests a slot it never occupies. It still has to be checked whether anything elsewhere relies on the old positions in sViewsWithIds, but those positions contradict the slots the constructor reads.

Correcting the numbers alone would leave the same trap open. The positions are bare literals, written once in each table and again in the casts, which is how the tables could drift apart unnoticed. I give them private names and use those names in the table, in the size passed to mapBindings and in the casts. The values on the root path stay as they are: header 1, footer 2, confirm button 3, scroll view 4, loader 5, item list 6, and 7 slots in all with the root at 0.

The mapper creates this class with new AddContactBinding(component, view), and that signature does not move. It still gets the same views from the same slots, the same component check and one request to rebind. The comment on the ready-made constructor does have to change, because it describes the lack of invalidateAll() as the way things are.

A test should build the binding from ready-made views and assert that bindings are pending straight after construction, that the library finds this binding from its root, and that all three labels are set once pending bindings have been executed. A second case should build it with a root that is not yet attached, attach it and check that the labels arrive, as that is the situation in which a missing root tag would hurt. A null component should be refused by the constructor. Finally, both tables should give 4, 5 and 6 for the scroll view, loader and item list, and hold no entry for the confirm button.

@@ -15,22 +15,41 @@
  */
 public final class AddContactBinding extends ItemListBindingBase {
 
+    /*
+     * Positions of the views of layout/scheduled_change_contact in the array that mapBindings fills.
+     * The root is at 0. The header, footer and confirm button are placed by their tags binding_1..3,
+     * the others by their ids through sViewsWithIds.
+     */
+    private static final int HEADER_TEXT_INDEX = 1;
+    private static final int FOOTER_TEXT_INDEX = 2;
+    private static final int CONFIRM_BUTTON_INDEX = 3;
+    private static final int SCROLL_VIEW_INDEX = 4;
+    private static final int LOADER_INDEX = 5;
+    private static final int ITEM_LIST_INDEX = 6;
+    private static final int VIEW_COUNT = 7;
+
+    /** The layout's untagged views by id, with the position each one takes. */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.scroll_view, 4);
-        sViewsWithIds.put(R.id.item_list, 5);
-        sViewsWithIds.put(R.id.confirm_button, 6);
+        sViewsWithIds.put(R.id.scroll_view, SCROLL_VIEW_INDEX);
+        sViewsWithIds.put(R.id.loader, LOADER_INDEX);
+        sViewsWithIds.put(R.id.item_list, ITEM_LIST_INDEX);
     }
 
     /**
-     * No invalidateAll() call here. With mDirtyFlags starting at 0, the three labels appear only
-     * after invalidateAll() has run.
+     * Takes the views ready-made. The binding is tagged on its root and invalidated here, so the three
+     * labels are applied on the first rebind without a further call. The root tag comes first, because
+     * a rebind put off until the root is attached finds the binding through it.
+     * The component must not be null, since it supplies the text binder.
      */
     public AddContactBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, ItemList itemList, Loader loader,
                              CustomArcButton confirmButton, TextView headerText, TextView footerText,
                              ScrollView scrollView) {
         super(bindingComponent, root, itemList, loader, confirmButton, headerText, footerText, scrollView);
+        ensureBindingComponentIsNotNull(com.selvozo.util.TextBinder.class);
+        setRootTag(root);
+        invalidateAll();
     }
 
     @Override
@@ -77,32 +96,23 @@
 
     public long mDirtyFlags;
 
-    /**
-     * The layout's views by id, as the mapper's inlined constructor of layout/scheduled_change_contact reads them:
-     * the scroll view at 4, the loader at 5 and the list at 6 (tags binding_1..3: header, footer, confirm button).
-     */
-    public static final SparseIntArray viewsWithIds = new SparseIntArray();
-
-    static {
-        viewsWithIds.put(R.id.scroll_view, 4);
-        viewsWithIds.put(R.id.loader, 5);
-        viewsWithIds.put(R.id.item_list, 6);
-    }
+    /** The same table as sViewsWithIds, under the name by which the constructor from the root reads it. */
+    public static final SparseIntArray viewsWithIds = sViewsWithIds;
 
     /** The binding of layout/scheduled_change_contact (ScheduledChangeContact), from its root. */
     public AddContactBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewsWithIds));
+        this(bindingComponent, root,
+                androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, null, viewsWithIds));
     }
 
     private AddContactBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        this(bindingComponent, root, (ItemList) bindings[6], (Loader) bindings[5], (CustomArcButton) bindings[3],
-                (TextView) bindings[1], (TextView) bindings[2], (ScrollView) bindings[4]);
-        ensureBindingComponentIsNotNull(com.selvozo.util.TextBinder.class);
+        this(bindingComponent, root, (ItemList) bindings[ITEM_LIST_INDEX], (Loader) bindings[LOADER_INDEX],
+                (CustomArcButton) bindings[CONFIRM_BUTTON_INDEX], (TextView) bindings[HEADER_TEXT_INDEX],
+                (TextView) bindings[FOOTER_TEXT_INDEX], (ScrollView) bindings[SCROLL_VIEW_INDEX]);
+        // mapBindings has read the tags by now, so they can be cleared.
         confirmButton.setTag(null);
         headerText.setTag(null);
         footerText.setTag(null);
         ((View) bindings[0]).setTag(null);
-        setRootTag(root);
-        invalidateAll();
     }
 }
